The bundled traceroute binary is installed once into the app's private files directory, and from then on any file of that name counts as good. If the first copy is cut short, or is never made executable, every later trace on that device comes back empty and nothing repairs it. The tool should notice when the installed copy is unusable or does not match the one shipped with the app, and put a sound one in place. An interrupted install must never pass for a finished one. Results for healthy installs must stay as they are.

The weak point is the test that decides whether the binary needs installing. Today `traceroute` calls `openFileInput("traceroute")`, closes the stream at once and treats the absence of a `FileNotFoundException` as proof that all is well. That proves only that a directory entry exists. It says nothing about whether the contents are complete or whether the file can be executed.

This matters because the copy is written straight to the final name. `openFileOutput` creates the file before a byte is in it, then `fos.write(data)` fills it, and only after that does `chmod 700` run. If storage fills up or the process is killed between those steps, an unfinished file sits under the name the next call looks for. The next call finds it, skips the copy, and the damage is permanent until the app's data is cleared.

Reading the asset has a gap of its own. The array is sized by `is.available()` and filled by a single `is.read(data)` whose return value is ignored. The stream contract promises neither that `available()` is the total length nor that one read fills the array. It probably works for most packaged assets, but when it does not, the result is a wrong binary written with no exception at all.

Take an asset of 300,000 bytes and a write that stops after 120,000. Under the present lines the first call logs the failure, if the process survives, and never reaches `chmod`. On the second call `openFileInput` succeeds, the copy is skipped, and `runCommand` tries to start a 120,000-byte fragment that is not executable. The exec fails, the list is empty, and the returned string is empty, on that call and every one after it. Under the new lines the fragment only ever exists under the temporary name. The next call sees no executable `traceroute`, writes all 300,000 bytes afresh, and the trace runs.

Now suppose the single read returns 131,072 of those 300,000 bytes. The present code writes a file of exactly 300,000 bytes whose last 168,928 are zeros, and then makes it executable. That copy has the right name, the right length and the right mode, and is still broken. This case settles how I compare: a length check would be cheaper, but it would accept this file. I compare the whole contents with `Arrays.equals`, which also picks up a binary that changes in an app update while keeping its size.

The cost is that every call now reads the asset and the installed copy into memory. I accept that. The first install already loads the whole asset, and reading two local files should be small next to tracing a route over the network with one probe per hop. Remembering a version or checksum would save the reads, but it would add a stored value that could itself drift from the file it describes.

For the install itself I write to a sibling file, make that executable, and rename it over the final name. Rewriting in place would be shorter, but it keeps the window in which a partial file carries the real name. It could also fail when another thread is running the old binary, since the system normally refuses to open a running executable for writing. A rename within one directory replaces the entry in a single step and leaves a running process with the file it started from.

The result of `chmod` needs checking too, because `runCommand` logs an exec failure and returns a list, so its caller learns nothing from an exception. I ask `canExecute()` on the temporary file before renaming. If that is false, or the rename fails, I throw an `IOException`, which lands in the handler that already logs install failures under the same message prefix. I keep the `chmod 700` command rather than switching to the file API, so the final mode is what it is today.

The temporary name is fixed, so two simultaneous calls could write over each other. I make the install method synchronized on the class: the second caller waits, finds a matching copy and returns. The traces run outside that lock, so they do not start queueing behind one another. A fixed name also means that a leftover from a killed process is truncated and reused, not piled up, and the `finally` block deletes it on ordinary failures.

A failed install must not make things worse than now. If the asset cannot be read but a copy is already present, the exception is logged and the loop still runs that copy, so such a device keeps its traces. If there is no copy, the runs return nothing, as today. The comment in that handler has to mention both outcomes, and the description at the top of the file has to stop saying that only a missing file triggers the copy.

The path handling becomes simpler along the way. One `File` built from the application context's files directory serves both the install and the command, so computing `nativePath` a second time is no longer needed. The command string comes out the same: the absolute path of `traceroute`, then the same flags and the address.

Callers need no change. `NetCheckTask` passes a context and addresses and takes back a string, and the signature of `traceroute` stays as it is. For a healthy install the returned text is built from the same command. What a caller can notice is that a device which used to get an empty string because of a bad copy now gets real output.

Tests should pin down the decision as well as the copy. With a context backed by a temporary directory, I would cover a missing file, a shortened file, a file of the right length with a zeroed tail, and a matching file without execute permission; each should end up equal to the asset and executable. A matching executable file should be left untouched. An asset stream that hands out a few bytes per read should still give a complete copy, and a failing asset should leave an existing copy in place with no temporary file beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a traceroute binary shipped in the app's assets against each given address and returns the
- * combined output. On every call it checks for a file named traceroute in the app's private files
- * directory. If the file is missing, it copies it from assets and makes it executable. Each
+ * combined output. On every call it checks the file named traceroute in the app's private files
+ * directory. If the file is missing, not executable or different from the asset, a new copy is
+ * prepared under a temporary name and moved into place once it is complete and executable. Each
  * address is then traced with numeric output, ICMP probes and one query per hop. runCommand
  * executes a command and collects its standard output, then its error output, as lines.
  */
@@ -12,20 +13,25 @@
 import com.mivaro.statistics.tools.StatisticsLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * traceroute工具
  */
 public final class TracerouteTool {
+	
+	/** Name of the binary, both in assets and in the private files directory. */
+	private static final String BINARY_NAME = "traceroute";
 	
 	private static TracerouteTool instance;
 	
@@ -42,36 +48,17 @@
 	public static String traceroute(Context context, InetAddress[] inetAddress) {
 		StringBuffer sb = new StringBuffer();
 		try {
-			String nativePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
+			File binary = new File(context.getApplicationContext().getFilesDir(), BINARY_NAME);
 			try {
-				// Opening the file only tests whether it exists, and the stream is closed at once.
-				FileInputStream fis = context.openFileInput("traceroute");
-				try {
-					fis.close();
-				} catch (IOException ioe) {
-				}
-			} catch (FileNotFoundException fe) {
-				try {
-					// The whole asset is read into memory and written to private storage. chmod
-					// 700 then lets only the app's own user run it.
-					InputStream is = context.getAssets().open("traceroute");
-					byte[] data = new byte[is.available()];
-					is.read(data);
-					is.close();
-					FileOutputStream fos = context.openFileOutput("traceroute",
-							Context.MODE_PRIVATE);
-					fos.write(data);
-					fos.close();
-					TracerouteTool.runCommand("chmod 700 " + nativePath + "/traceroute");
-				} catch (Exception e) {
-					// A failed copy is only logged. The traceroute runs below then return nothing,
-					// since runCommand logs the exec failure and gives back an empty list.
-					StatisticsLog.logErrorMessage("netcheck varifyFile failure, " + e.getMessage());
-				}
+				TracerouteTool.installBinary(context, binary);
+			} catch (Exception e) {
+				// A failed install is only logged. A copy that is already there is still run. With
+				// none, the traceroute runs below return nothing, since runCommand logs the exec
+				// failure and gives back an empty list.
+				StatisticsLog.logErrorMessage("netcheck varifyFile failure, " + e.getMessage());
 			}
-			nativePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
 			for (InetAddress mAddress : inetAddress) {
-				List<String> Traceroutelist = TracerouteTool.runCommand(nativePath + "/traceroute"
+				List<String> Traceroutelist = TracerouteTool.runCommand(binary.getAbsolutePath()
 						+ " -n -I  -q 1 " + mAddress.getHostAddress());
 				for (String s : Traceroutelist) {
 					sb.append(s);
@@ -85,6 +72,34 @@
 			StatisticsLog.logErrorMessage("netcheck tracert failure, " + e.getMessage());
 		}
 		return sb.toString();
+	}
+	
+	// Leaves the binary alone when it is executable and equal to the asset, otherwise replaces it.
+	// Synchronized because all callers share the one temporary name.
+	private static synchronized void installBinary(Context context, File binary)
+			throws IOException {
+		byte[] data = readFully(context.getAssets().open(BINARY_NAME));
+		if (binary.canExecute() && Arrays.equals(data, readFully(new FileInputStream(binary)))) {
+			return;
+		}
+		File temp = new File(binary.getPath() + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			// chmod 700 lets only the app's own user run it. runCommand does not report a failure,
+			// so the outcome is checked on the file itself.
+			TracerouteTool.runCommand("chmod 700 " + temp.getAbsolutePath());
+			if (!temp.canExecute() || !temp.renameTo(binary)) {
+				throw new IOException("traceroute cannot be put in place");
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
+		}
 	}
 	
 	private static List<String> runCommand(String command) {
@@ -124,4 +139,19 @@
 		}
 		return list;
 	}
+	
+	// Reads to the end of the stream, however many reads that takes, and closes it.
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
 }
